When the repository reports an API failure for a topic page, the presenter sends the view straight to its failure state, so one brief network error costs the user the whole page. Let whoever creates the presenter allow a limited number of further attempts per load. Only the final outcome should reach the view and analytics, with the full waiting time. Presenters created as today must behave as before.

At present onApiFailed has one response to every failure: it calls mTopicView?.onFail() and logs an ERROR load event with the error code. A short connection drop therefore ends the load exactly as a lasting outage does. The presenter offers its creator no setting to ask for another attempt. A view could call getTopicData again from its own onFail, but the failed event would still be logged once onFail returns, and one page opening would appear as two loads.

I put the allowance in the constructor as retryLimit, with a default of 0, and keep the remaining count in the listener object. Each getTopicData call creates its own listener, so two loads cannot use up each other's attempts, which a counter on the presenter would allow. The listener can pass itself to promotionContent again, so the success handling is not duplicated. This assumes that the repository accepts the same listener for a second request. That is probably so, since the listener is only a callback interface, but it is worth checking.

The timing needs no new code, because createTime is already the start point for every logged duration. Take a presenter created at 1000 whose first request fails at 1200. Today the view gets onFail and analytics gets ERROR with "200". With a limit of 1, nothing is reported at 1200 and a second request starts immediately. If that request succeeds at 1500, the only event is a success with "500", which is the time the user really waited. If it fails at 1500 instead, onFail runs once and ERROR is logged with "500" and the error code of the second failure. The first code is lost in that case, which I accept because the event describes the whole load.

A retry makes sense only while a view is registered. After release, a late failure should be logged as it is now and should not start another request, so the condition also checks mTopicView. A limit of 0 or below never satisfies retriesLeft > 0, so it means no retries. The count drops before the new request goes out, so even a repository that fails synchronously cannot loop past the limit. A null response stays an immediate failure, because in that case the repository did answer. The header comment says that an API failure goes to onFail, which would no longer hold for every failure, so it has to mention the limit.

TopicWaterfallActivity creates the presenter with only System.currentTimeMillis(), so it still compiles and keeps failing on the first error until it passes a limit. Tests should pin down four cases: the default reports the first failure; a limit of 1 with a failure and then a success gives one onDataSuccess and one event; a limit of 1 with two failures gives one onFail; and a failure after release is logged without a further request.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic page's content and reports each outcome to a registered view and to page
  * analytics. A caller registers a TopicView, then calls getTopicData; the repository answers
- * through a listener that sends data to onDataSuccess and a null response or API failure to
- * onFail. release clears the view, so later callbacks skip the view but still log their load
- * event.
+ * through a listener that sends data to onDataSuccess and a null response to onFail. An API
+ * failure goes to onFail once the retries allowed by retryLimit are used up. release clears the
+ * view, so later callbacks skip the view and start no retry, but still log their load event.
  */
 package com.lorvirel.edu.lexue.frontend.view.presenter
 
@@ -21,8 +21,13 @@
 /**
  * createTime is the start point, in System.currentTimeMillis units, for every logged load
  * duration: created at 1000 and answered at 1350 logs "350".
+ *
+ * retryLimit is how many more times one getTopicData call may ask the repository after an API
+ * failure. Retries start at once and belong to the same load: with a limit of 1, created at 1000,
+ * failed at 1200 and answered at 1500, the only event logged is a success with "500". The
+ * default of 0 reports the first failure.
  */
-class TopicPresenter(val createTime: Long) {
+class TopicPresenter(val createTime: Long, private val retryLimit: Int = 0) {
 
     private var mTopicView: TopicView? = null
 
@@ -55,7 +60,17 @@
                             AnalyzeStatus.SUCCESS, "")
                 }
 
+                // Counted per getTopicData call, so separate loads do not share their retries.
+                private var retriesLeft = retryLimit
+
                 override fun onApiFailed(e: ApiException?) {
+                    // A failure that is retried reaches neither the view nor page analytics.
+                    // Without a view nobody waits for the page, so the failure is only logged.
+                    if (retriesLeft > 0 && mTopicView != null) {
+                        retriesLeft--
+                        MenuContentRepository().promotionContent(lifecycle, topicCode, this)
+                        return
+                    }
                     mTopicView?.onFail()
                     // A missing exception or error code is logged as an empty reason.
                     PageAnalyzeManager.getInstance()
